In the review video gallery, swiping to another video and back always starts the first one again from the beginning. A volume change made while watching is also dropped on the swipe, because the next page gets an older value. If the screen is recreated, for example by a rotation, the gallery falls back to the video it was opened with and forgets how far the viewer had got.

Each video should continue where the viewer left it, the chosen volume should follow them between videos, and all of this should survive recreation. A video left at its very start should still start from the beginning.

The fragment has one shared player and one integer, resumePosition, that remembers where it stood. The integer is filled on pause, before opening the review detail or reviewer screens, and when a FINISH event brings back a video state. resumeAt then hands it to the page and resets it to 0. That is enough for leaving the gallery and returning to the same page, but it has no notion of which video the point belongs to.

Paging is where this shows. switchToPosition overwrites this.position and later calls showVideoPlayer with a literal 0 as the start point for every page, the selected one included. Nothing there asks the player how far it had got on the page being left, so the information is gone once the player is detached and handed over.

The volume has a quieter version of the same fault. The comment on the field promises that the chosen volume survives a page change, yet switchToPosition only passes the field on and does not refresh it from the player first. The field is refreshed in onPause, in the three click handlers and in receiveEvent. So a viewer who mutes a video and then swipes probably gets sound again on the next one.

Take a gallery of four videos opened at page 1. The viewer mutes it, watches to 42000, swipes to page 2 and then back to 1. Under the present lines page 2 is started with 0 and a volume of 1.0f, the initial field value, and so is page 1 on the way back. Under the new lines the swipe away first stores 42000 under page 1 and reads 0f into volume. Page 2 then starts at 0 with 0f, and page 1 is later handed 42000 with 0f.

Recreation loses more. onCreate takes position from the arguments and passes savedInstanceState to super without reading anything from it. The pager may well restore its own page through its view state, but the playback point and volume live only in fields and start again at their defaults. With the same example, a rotation at 42000 on page 1 leaves the fragment with resumePosition 0 and volume 1.0f.

My answer is to replace the single integer with a small map from page index to point, a SparseIntArray called playPoints. The index is what the page tags and resumeAt already work with, so no new identity is needed. I considered keying by review id, but that would mean finding the attached view before every save, and two videos of one review would probably share a key.

I also considered keeping resumePosition next to the map and using the map only for paging. That leaves two sources for the same fact, and every save would have to keep them in step. With the map alone, onResume asks whether the shown page has a point above 0 and resumeAt reads that point. The condition under which a return resumes stays as it is now: a page at exactly 0 is not resumed.

The order inside switchToPosition matters. The save has to come before this.position changes, because the old value is the key, and before the loop hands the player around, because the point is only meaningful while the player is still on the old page. I guard it with this.position != position, so that a selection of the page already held in the field does not overwrite its point with whatever the player reports at that moment.

Resetting after use is no longer needed. Today resumeAt clears resumePosition so that a later onResume does not seek back to an old point. With the map, leaving a page or pausing overwrites the point with a fresh reading, so a value that has been used does no harm and remains useful if the page is visited again. It also means that two resumeAt calls in a row start at the same point, where today the second one would start at 0.

A reading of 0 deletes the entry instead of storing it. A video left at its very start therefore starts at the beginning next time, which is what the task asks for. The same should hold for a finished video, provided the player is back at 0 when the page is left; I expect that but would confirm it by hand. SparseIntArray returns 0 for a missing key, so callers need no separate check for pages that were never watched.

The save code is repeated in onPause and the three click handlers, so it moves into one helper that takes the page. switchToPosition passes the old index; the others pass the page the pager shows, the same value onResume already uses through getCurrentItem. receiveEvent stores the returned play position under that page too. Since such an event might arrive while there is no view, the lookup falls back to the position field when viewPager is null.

For recreation, onSaveInstanceState writes position, volume and two parallel int arrays for the map, and onCreate reads them back after the arguments, so saved values win over the opening position. Missing keys fall back to the values already in the fields. I keep the argument names untouched and use separate state keys, because ReviewGalleryPlayerActivity builds the fragment through newInstance with its own bundle and must go on working as it does.

Two limits remain. If that activity puts a fresh fragment in place each time it is created, the saved state never reaches this one, and that has to be checked there. There is also a short window after recreation in which a new player exists but has not yet been given its page; a pause in that window reads 0 and drops the restored point for that page. I accept that rather than track separately which page holds the player.

A test should pin down the round trip: leave page 1 at 42000 with volume 0f, and expect page 2 to receive 0 and 0f and page 1 to receive 42000 and 0f on return. It should also cover a page left at 0, which must start at 0 again, and a FINISH event whose play position replaces the one saved on pause. A last case should recreate the fragment with points on two pages, then check that the same page is selected and that both points and the volume are still there.

@@ -3,10 +3,11 @@
  * is selected. onCreate reads the start position and video list from the arguments, and onStart
  * creates the player. inflateBodyContent keeps only the entries that have a video URL and passes
  * them to bindVideos, which builds the adapter, routes page selection to switchToPosition and
- * posts a resumeAt for the start page. Playback position and volume are saved into resumePosition
- * and volume on pause, before opening other screens, and when a FINISH event carries a video
- * state; onResume uses them through resumeAt, and onStop detaches the player and flushes focus
- * logging.
+ * posts a resumeAt for the start page. The playback point of every page is kept in playPoints and
+ * the shared volume in volume; both are saved when a page is left, on pause, before opening other
+ * screens, and when a FINISH event carries a video state. switchToPosition and resumeAt start a
+ * page at its saved point, onSaveInstanceState and onCreate carry the page, the points and the
+ * volume over a recreation, and onStop detaches the player and flushes focus logging.
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,15 @@
     private static final String PRODUCT_ID = "productId";
     private static final String VENDOR_ITEM_ID = "vendorItemId";
 
+    /**
+     * Saved-state keys written in onSaveInstanceState and read in restorePlayback. The play pages
+     * and play points are parallel arrays: the point at index i belongs to the page at index i.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_VOLUME = "stateVolume";
+    private static final String STATE_PLAY_PAGES = "statePlayPages";
+    private static final String STATE_PLAY_POINTS = "statePlayPoints";
+
     @Inject ReferrerStore referrerStore;
     @Inject ReviewTimeProvider timeProvider;
 
@@ -93,13 +104,13 @@
      */
     private int activePosition = -1;
     /**
-     * A value above 0 marks a saved playback point waiting to be applied: onResume only resumes
-     * when it is positive, and resumeAt sets it back to 0 once used.
-     */
-    private int resumePosition = 0;
-    /**
-     * Carried from page to page and across screens, so the chosen volume survives a page change or
-     * a return from another screen.
+     * Playback point of each page the viewer has left or paused, keyed by pager index. Only points
+     * above 0 are stored; a page without an entry reads as 0 and starts from the beginning.
+     */
+    private final SparseIntArray playPoints = new SparseIntArray();
+    /**
+     * Carried from page to page and across screens, so the chosen volume survives a page change, a
+     * return from another screen or a recreation of the fragment.
      */
     private float volume = 1.0f;
     private ReviewGalleryVideoPlayerLogInteractor logInteractor;
@@ -141,6 +152,11 @@
         // logged.
         boolean isNext = this.position < position;
         boolean isPrevious = this.position > position;
+        // The player is still on the page being left, so its point and volume are read now, while
+        // the field still holds that page's index.
+        if (this.position != position) {
+            savePlayback(this.position);
+        }
         this.position = position;
         // Arrows and focus logging are refreshed even when the page is already active and the
         // method returns early.
@@ -178,15 +194,17 @@
                 }
             }
             // Every media child gets this call: the selected page receives the player, starting at
-            // 0 with the current volume, and all other pages receive false.
-            view.showVideoPlayer(isSelectedPage, videoPlayer, 0, volume, true);
-        }
-    }
-
-    /**
-     * Finds the attached page tagged with the given index and hands it the player at
-     * resumePosition; if no such page is attached yet, nothing happens and resumePosition keeps
-     * its value.
+            // its saved point (0 if it has none) with the current volume, and all other pages
+            // receive false.
+            int startPoint = isSelectedPage ? playPoints.get(position) : 0;
+            view.showVideoPlayer(isSelectedPage, videoPlayer, startPoint, volume, true);
+        }
+    }
+
+    /**
+     * Finds the attached page tagged with the given index and hands it the player at the point
+     * saved for that page; if no such page is attached yet, nothing happens and the point stays
+     * saved.
      */
     private void resumeAt(int position) {
         ReviewGalleryMediaView targetView = null;
@@ -202,10 +220,56 @@
             logPlayDuration(targetView.getReviewId(), targetView.getVideoDuration());
             // The player is detached from wherever it was before the target view receives it.
             videoPlayer = ReviewVideoPlayerManager.detachPlayer(videoPlayer, true);
-            targetView.showVideoPlayer(true, videoPlayer, resumePosition, volume, true);
-            // Cleared so that a later onResume does not seek back to the same point again.
-            resumePosition = 0;
-        }
+            // The point is kept: leaving the page or pausing replaces it with a fresh reading.
+            targetView.showVideoPlayer(true, videoPlayer, playPoints.get(position), volume, true);
+        }
+    }
+
+    /**
+     * Reads the current point and volume from the shared player and stores the point for the given
+     * page. It must run before the player is handed to another page.
+     */
+    private void savePlayback(int page) {
+        if (videoPlayer == null) {
+            return;
+        }
+        rememberPlayPoint(page, videoPlayer.getCurrentPosition());
+        volume = videoPlayer.getVolume();
+    }
+
+    /**
+     * Stores a point above 0 and forgets the page otherwise, so a video left at its start begins
+     * from 0 the next time.
+     */
+    private void rememberPlayPoint(int page, int playPoint) {
+        if (playPoint > 0) {
+            playPoints.put(page, playPoint);
+        } else {
+            playPoints.delete(page);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private void restorePlayback(@NonNull Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        volume = state.getFloat(STATE_VOLUME, volume);
+        int[] pages = state.getIntArray(STATE_PLAY_PAGES);
+        int[] points = state.getIntArray(STATE_PLAY_POINTS);
+        if (pages == null || points == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(pages.length, points.length); i++) {
+            rememberPlayPoint(pages[i], points[i]);
+        }
+    }
+
+    /**
+     * The page the pager shows, or the position field while there is no view.
+     */
+    private int getShownPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : position;
     }
 
     private VerticalViewPager viewPager;
@@ -310,19 +374,13 @@
             public void onSeeReviewContentClick(long reviewId, long productId, long vendorItemId, String profileImageUrl) {
                 // Playback position and volume are saved before leaving for the detail screen, so
                 // onResume can continue the video where it stopped.
-                if (videoPlayer != null) {
-                    resumePosition = videoPlayer.getCurrentPosition();
-                    volume = videoPlayer.getVolume();
-                }
+                savePlayback(getShownPage());
                 navigator.toReviewDetailActivity(
                         String.valueOf(reviewId), String.valueOf(productId), String.valueOf(vendorItemId), profileImageUrl);
             }
             @Override
             public void onSeeReviewerClick(@NonNull String name, long memberSrl) {
-                if (videoPlayer != null) {
-                    resumePosition = videoPlayer.getCurrentPosition();
-                    volume = videoPlayer.getVolume();
-                }
+                savePlayback(getShownPage());
                 // A click on the user's own profile goes to login when signed out and to their own
                 // reviewer page when signed in; anyone else goes to the public reviewer page.
                 if (ReviewCommon.isOwnMemberSrl(String.valueOf(memberSrl))) {
@@ -340,10 +398,7 @@
             public void onSeeReviewerClickV2(@NonNull String name, boolean myReviews, @Nullable Long memberSrl, @Nullable Long productId) {
                 // Same saving of state as in the other click handlers; here the myReviews flag,
                 // not a member number check, selects the route.
-                if (videoPlayer != null) {
-                    resumePosition = videoPlayer.getCurrentPosition();
-                    volume = videoPlayer.getVolume();
-                }
+                savePlayback(getShownPage());
                 if (myReviews) {
                     if (!isLoggedIn) {
                         navigator.toLoginActivity();
@@ -441,6 +496,10 @@
             this.productId = extras.getString(PRODUCT_ID);
             this.vendorItemId = extras.getString(VENDOR_ITEM_ID);
         }
+        // Read after the arguments, so the page the viewer had reached wins over the opening one.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         // The focus logger is built from a tracking string resource and the injected time
         // provider, so timeProvider must already be injected when onCreate runs.
         this.focusLogger = ReviewVideoFocusImpressionLogger.create(getContext().getString(com.telvilia.mobile.common.R.string.tracking_review_gallery_video_play_length), timeProvider);
@@ -448,22 +507,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page was saved in onPause, so the fields are written as they stand.
+        int[] pages = new int[playPoints.size()];
+        int[] points = new int[playPoints.size()];
+        for (int i = 0; i < playPoints.size(); i++) {
+            pages[i] = playPoints.keyAt(i);
+            points[i] = playPoints.valueAt(i);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putIntArray(STATE_PLAY_PAGES, pages);
+        outState.putIntArray(STATE_PLAY_POINTS, points);
+    }
+
+    @Override
     public void onPause() {
         // Saves the playback point before pausing so onResume can call resumeAt with it.
-        if (videoPlayer != null) {
-            resumePosition = videoPlayer.getCurrentPosition();
-            volume = videoPlayer.getVolume();
-        }
+        savePlayback(getShownPage());
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when a saved point exists; a position of exactly 0 counts as nothing to
-        // restore.
-        if (resumePosition > 0) {
-            resumeAt(viewPager.getCurrentItem());
+        // Resumes only when the shown page has a saved point; a position of exactly 0 counts as
+        // nothing to restore.
+        int shownPage = getShownPage();
+        if (playPoints.get(shownPage) > 0) {
+            resumeAt(shownPage);
         }
     }
 
@@ -508,7 +581,7 @@
         // onResume that follows then calls resumeAt if that position is above 0.
         if (MultiFragmentEvent.FINISH.equals(event) && params instanceof ReviewVideoStateVO) {
             ReviewVideoStateVO videoState = (ReviewVideoStateVO) params;
-            resumePosition = videoState.getPlayPosition();
+            rememberPlayPoint(getShownPage(), videoState.getPlayPosition());
             volume = videoState.getVolume();
         } else if (MultiFragmentEvent.BACK_PRESSED.equals(event)) {
             getLogInteractor().logVideoBackClick();
